The timed-shutdown countdown on the fresh-air screen misbehaves when the device's task list holds more than one enabled shutdown task. Each such task starts its own ticking timer, but only the last one can ever be stopped. The others keep overwriting the clock label and trigger extra detail reloads when they end. The hours/minutes text also goes wrong for any task with more than a day left.

The screen should run exactly one countdown, towards the soonest pending shutdown, and show correct hours and minutes for any remaining time. Every place that stops the countdown should really stop it.

Today checkTimingHome walks the hosting activity's timingTaskBeanList and, for every entry that is enabled ("yes"), of type "off", has a start time and minutes, and still has time left, it builds a new CountDownTimer and assigns it to the single countdownTimer field before starting it. With one such task that works. With two or more, each iteration overwrites the field, so every timer except the last one becomes unreachable. checkTimingHome, onDestroyView and stopAndRefreshCountdown can only cancel what the field holds, so the orphaned timers keep running until their own end.

The effects are visible on screen. Every running timer writes its own hours and minutes into fenw_tv_clock once a second, so the label flickers between values. Every onFinish calls getDeviceDetail on the activity, which probably comes back through refreshData and checkTimingHome. That cancels whatever the field points to, which may be a timer that has already finished, and leaves the older ones alone. The onTick fallback has the same flaw: when the label is gone it calls countdownTimer.cancel(), which stops whichever timer the field holds at that moment, not necessarily the one that is ticking.

Here is a concrete case. Say the list holds a 360-minute task started ten minutes ago, followed by a 120-minute task started just now. The old code starts a 21,000,000 ms timer and then a 7,200,000 ms timer, and keeps only the second. For two hours both write the label. When the second finishes it reloads the detail. The first keeps going for almost four more hours and then reloads again, even if the user cancelled timed shutdown in between. Under the new lines the same list produces one timer of 7,200,000 ms. The label reads 02:00 and counts down, and the longer task is not drawn at all.

I pick the soonest shutdown because it is the one the device will act on first. It is also what the clock label can meaningfully show, since the label holds a single hours:minutes pair. Showing the latest would be wrong, because the unit turns off earlier. The task list comes from the server, so I cannot assume it has at most one entry, even though this screen only ever adds one at a time.

The second flaw is in the tick arithmetic. hour is computed as whole hours of the full remainder, not hours within the day. The rest is then computed by subtracting both day times 24 hours and hour times one hour. For anything under a day, day is 0 and the result is right: 21,000,000 ms gives hour 5, rest 3,000,000, min 50. For 90,000,000 ms (25 hours), day is 1 and hour is 25, so rest becomes 90,000,000 minus 86,400,000 minus 90,000,000, which is minus 86,400,000, and min comes out as minus 1440. The wheel here only offers 1 to 12 hours, but tasks set elsewhere are not bound by it. Since the label has no day field, I drop day, rest and the unused s. I take minutes as what remains after whole hours, so 90,000,000 ms shows 25 and 00, while 21,000,000 ms still shows 05 and 50.

I split the rewrite along its three concerns, all private to the fragment. A finder returns the milliseconds until the soonest enabled "off" shutdown, or -1 if none has time left. A starter builds and starts the single timer. A stopper cancels the field and sets it to null. checkTimingHome becomes: stop, reset the label, clear the list if switched off via the existing resetTimingStatus, then start one timer if the finder returns a positive value. I keep the check that fenw_tv_clock exists before any timer is started, as the old loop did, so a refresh after the view is gone still starts nothing.

I considered a smaller fix: cancel the previous timer inside the loop before assigning the next one. That would leave the last matching task in list order on screen, not the soonest, so the outcome would still depend on server ordering. It also keeps the deep nesting that hid the bug in the first place. Collecting the minimum first and then starting exactly one timer makes the invariant obvious.

The stopper replaces the scattered null-check-and-cancel blocks in onDestroyView and stopAndRefreshCountdown as well as checkTimingHome. Setting the field to null after cancelling matters for the timer's own callbacks. Inside the timer, onTick now calls cancel() on itself instead of on the field. onFinish clears the field only if it still refers to this timer, so a timer that finishes after a newer one was started cannot wipe the newer reference. The old onFinish called countdownTimer.cancel() on the field, which at best was a no-op on itself and at worst stopped a newer timer. I drop that call. It still reloads the detail and resets the label to the timing text, as before.

One ordering detail changes slightly. The old checkTimingHome only cancelled the timer when fenw_tv_clock was non-null. Now the stop happens unconditionally at the top. When the view is gone, onDestroyView has already cancelled it, so the only difference is that a stale reference gets nulled. Nothing observable changes there.

The finder compares the enable and type strings with TextUtils.equals, which matches the old "not empty and equals" checks exactly, including for null. It computes the end time as startTimeMs plus minutes times 60L times 1000L minus now. Using a long literal keeps the multiplication in long arithmetic, where the old minutes * 60 * 1000 was evaluated as an int. That only matters for absurdly long tasks, but it costs nothing. Entries whose remaining time is zero or negative are skipped, as before, so an expired task still leaves the label on the timing text.

What does not change: refreshData's signature and its call into checkTimingHome, which the activity relies on; stopAndRefreshCountdown's public signature and its reload-and-reset behaviour; the label strings and formats; and the way the clock click decides between the cancel dialog and the picker. That decision is made by isTimingEnable over the same list. Which task deleteTimedClose disables is chosen by getTimingTaskId, which probably takes the first enabled one. I leave that alone because it is a separate server-side concern. The class header and the field comment should say there is one countdown, aimed at the soonest shutdown.

A test should pin down several cases. With two enabled "off" tasks, exactly one timer runs, its duration equals the smaller remainder whatever the list order, and the label shows that task's hours and minutes. Disabled tasks, "on" tasks, tasks missing startTimeMs or minutes, and already-expired tasks are ignored, and with none left the label stays on the timing text. A remainder over 24 hours formats as whole hours with non-negative minutes. Calling stopAndRefreshCountdown or destroying the view leaves no timer writing to the label, and a timer finishing after a refresh does not clear the newer timer's reference.

@@ -4,8 +4,9 @@
  * operateEndpointZigbeeZcl. State comes back through the DeviceManagerImpl listener:
  * OnDeviceUpdated2 merges the report into the device and setMqttAttrValue redraws the screen with
  * setOnOrOffLine and setWidgetValue. Timed shutdown is read from the hosting activity's
- * timingTaskBeanList, which drives a CountDownTimer on the clock label. Tasks are added or
- * disabled over the network, and afterwards the activity is asked to reload the device detail.
+ * timingTaskBeanList, which drives one CountDownTimer on the clock label towards the soonest
+ * enabled shutdown. Tasks are added or disabled over the network, and afterwards the activity is
+ * asked to reload the device detail.
  * After each user command, handler message 1001 redraws the screen from the stored device if no
  * matching report arrives within 4 seconds.
  */
@@ -95,6 +96,10 @@
      * device.isSwitchOn().
      */
     private boolean curSwitchStatus;
+    /**
+     * The single running shutdown countdown, or null when none runs. Only startShutdownCountdown
+     * sets it, and stopShutdownCountdown cancels and clears it.
+     */
     private CountDownTimer countdownTimer;
     /**
      * Last non-empty countdown attribute seen in a report. It starts empty, so the first non-empty
@@ -468,9 +473,7 @@
         super.onDestroyView();
         unbinder.unbind();
         // Stops the ticking so onTick stops writing to the clock label after the view is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopShutdownCountdown();
     }
 
 
@@ -693,78 +696,103 @@
 
     /**
      * Resets the label and stops any running timer. It clears the list if switched off, then
-     * starts a countdown for each enabled "off" task that still has time left.
+     * starts one countdown towards the soonest shutdown among the enabled "off" tasks that still
+     * have time left.
      */
     private void checkTimingHome() {
+        stopShutdownCountdown();
         if (fenw_tv_clock != null) {
             fenw_tv_clock.setText(getString(R.string.timing));
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-        }
-        if (getActivity() != null) {
-            EditDeviceActivity editDeviceActivity = (EditDeviceActivity) getActivity();
-
-            resetTimingStatus(editDeviceActivity);
-
-            if (fenw_tv_clock != null && editDeviceActivity.timingTaskBeanList != null && editDeviceActivity.timingTaskBeanList.size() > 0) {
-                for (int i = 0; i < editDeviceActivity.timingTaskBeanList.size(); i++) {
-                    TimingTaskBean timingTaskBean = editDeviceActivity.timingTaskBeanList.get(i);
-                    if (!TextUtils.isEmpty(timingTaskBean.ifEnableEnum) && timingTaskBean.ifEnableEnum.equals("yes")) {
-                        if (!TextUtils.isEmpty(timingTaskBean.taskTypeEnum)) {
-                            if (timingTaskBean.taskTypeEnum.equals("off")) {
-                                if (timingTaskBean.startTimeMs != null && timingTaskBean.minutes != null) {
-                                    long cur = System.currentTimeMillis();
-                                    Integer minutes = timingTaskBean.minutes;
-                                    // The task's start time plus its minutes gives the shutdown
-                                    // time. For example, a 360-minute task started 10 minutes ago
-                                    // leaves 350 minutes, or 21,000,000 ms.
-                                    final long remianTime = timingTaskBean.startTimeMs + minutes * 60 * 1000 - cur;
-                                    if (remianTime > 0) {
-                                        countdownTimer = new CountDownTimer(remianTime, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // hour counts whole hours in the full remainder. For
-                                                // 21,000,000 ms that gives day 0, hour 5, rest
-                                                // 3,000,000, min 50, and s 0.
-                                                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                                long hour = (millisUntilFinished / (60 * 60 * 1000));
-                                                long rest = millisUntilFinished - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000;
-                                                long min = rest / (60 * 1000);
-                                                long s = ((rest - min * 60 * 1000) / 1000);
-
-
-                                                // If the view is gone, the timer stops itself
-                                                // instead of writing to a null label.
-                                                if (fenw_tv_clock != null) {
-                                                    fenw_tv_clock.setText(getString(R.string.not_disturb_1, DateUtil.getFormatNumber(hour), DateUtil.getFormatNumber(min)));
-                                                } else {
-                                                    countdownTimer.cancel();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                Log.e("gem", "onFinish: refreshCountDown editoutletFragment");
-                                                if (mContext != null) {
-                                                    ((EditDeviceActivity) mContext).getDeviceDetail();
-                                                }
-                                                if (countdownTimer != null) {
-                                                    countdownTimer.cancel();
-                                                }
-                                                if (fenw_tv_clock != null) {
-                                                    fenw_tv_clock.setText(getString(R.string.timing));
-                                                }
-                                            }
-                                        };
-                                        countdownTimer.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        EditDeviceActivity editDeviceActivity = (EditDeviceActivity) getActivity();
+
+        resetTimingStatus(editDeviceActivity);
+
+        if (fenw_tv_clock == null) {
+            return;
+        }
+        final long remainTime = getNearestShutdownRemain(editDeviceActivity.timingTaskBeanList, System.currentTimeMillis());
+        if (remainTime > 0) {
+            startShutdownCountdown(remainTime);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the soonest shutdown among the enabled "off" tasks, or
+     * -1 when none has time left. A task's start time plus its minutes gives its shutdown time.
+     * For example, a 360-minute task started 10 minutes ago leaves 350 minutes, or 21,000,000 ms.
+     */
+    private long getNearestShutdownRemain(List<TimingTaskBean> taskList, long now) {
+        long nearest = -1;
+        if (taskList == null) {
+            return nearest;
+        }
+        for (TimingTaskBean timingTaskBean : taskList) {
+            if (!TextUtils.equals("yes", timingTaskBean.ifEnableEnum) || !TextUtils.equals("off", timingTaskBean.taskTypeEnum)) {
+                continue;
+            }
+            if (timingTaskBean.startTimeMs == null || timingTaskBean.minutes == null) {
+                continue;
+            }
+            final long remain = timingTaskBean.startTimeMs + timingTaskBean.minutes * 60L * 1000L - now;
+            if (remain > 0 && (nearest < 0 || remain < nearest)) {
+                nearest = remain;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts the single countdown shown on the clock label. Each timer only ever cancels itself,
+     * never whatever countdownTimer holds by then.
+     */
+    private void startShutdownCountdown(long remainTime) {
+        countdownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // hour counts whole hours in the full remainder and min the minutes left over.
+                // For 21,000,000 ms that gives hour 5 and min 50, and for 90,000,000 ms hour 25
+                // and min 0.
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                long min = (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
+
+                // If the view is gone, the timer stops itself instead of writing to a null label.
+                if (fenw_tv_clock != null) {
+                    fenw_tv_clock.setText(getString(R.string.not_disturb_1, DateUtil.getFormatNumber(hour), DateUtil.getFormatNumber(min)));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("gem", "onFinish: refreshCountDown editoutletFragment");
+                // A newer timer may already be stored, so only this timer's own reference is
+                // cleared.
+                if (countdownTimer == this) {
+                    countdownTimer = null;
+                }
+                if (mContext != null) {
+                    ((EditDeviceActivity) mContext).getDeviceDetail();
+                }
+                if (fenw_tv_clock != null) {
+                    fenw_tv_clock.setText(getString(R.string.timing));
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopShutdownCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -838,9 +866,7 @@
      * and resets the label.
      */
     public void stopAndRefreshCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopShutdownCountdown();
         if (fenw_tv_clock != null) {
             if (mContext != null) {
                 ((EditDeviceActivity) mContext).getDeviceDetail();
